The lazy-tab test only covers a pager whose offscreen limit of 2 creates all three tabs up front, so every tab it shows already had a view before being selected. Nothing covers the ordinary case where a tab lies outside the limit and is created and shown in the same step by a jump. That path should build the content exactly once, inside the tab's own view.

Today the single test builds a FragmentActivity, wraps three Tab instances in a FragmentPagerAdapter, sets the offscreen limit to 2 and idles the main looper. With three tabs and a limit of 2, every page is instantiated at once. That is useful for telling creation apart from showing, but it means the first tab the test selects, tab 2, already had a view and sat idle before it became current. The lazy hook is never checked for a tab whose view does not exist yet when it is selected, which is what happens with the usual limit of 1 when the user jumps two tabs away.

I want a second test that runs with a limit of 1. At position 0 the pager should instantiate tab 0 and its neighbour, tab 1, but not tab 2. So tabs.get(2).getView() should be null, tab 0 should have built == 1, and tab 1 should have built == 0. Then setCurrentItem(2, false) followed by an idle creates tab 2 and makes it current in one pass. The test should pin down that tab 2 ends with built == 1 and resumed == 1, and that the text1 view's parent is tab 2's own view, as in the existing test. Tab 1 is still adjacent to position 2, so it should keep a view but stay unbuilt. That last check guards against a lazy fragment treating "view created while a neighbour is current" as "shown".

The pager setup is about a dozen lines: create the ViewPager, give it an id, set it as content, set the limit, attach the anonymous adapter, idle. Copying that into the new test would leave two adapters to keep in step. I'd rather move it into a small private static helper that takes the activity, the tab list and the offscreen limit and returns the pager after idling. The existing test then calls it with 2 and keeps its comment about why 2 creates every page. The comment about idling letting the adapter's transaction run moves into the helper along with the idle call it explains. The assertions in the existing test stay exactly as they are, so no check gets looser.

Here is how the two cases compare at start-up. With the limit at 2 the existing test expects tab 2 to have a view but no text1. With the limit at 1 the new test expects tab 2 to have no view at all. After the jump, both expect built == 1 and the content parented to the tab's view. I don't pass a limit below 1, since the pager would treat that as 1 anyway. The tab list in the helper has to be final because the anonymous adapter captures it.

One thing to keep in mind: whether resumed stays at 1 when a tab is created and shown in one step depends on how LazyFragment dispatches visibility. The existing test already expects exactly one resume on first show, so asking the same of the new path is consistent and is what a caller would expect.

@@ -80,25 +80,9 @@
     public void aTabBuildsItsContentOnceWhenFirstShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<Tab> tabs = Arrays.asList(new Tab(), new Tab(), new Tab());
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         // A limit of 2 with three tabs creates every page immediately, so tab 2 has a view but no
         // content until it is shown.
-        pager.setOffscreenPageLimit(2);
-        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return tabs.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-        });
-        // Idling lets the adapter's fragment transaction run and attach the tabs.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showInPager(activity, tabs, 2);
 
         assertEquals(1, tabs.get(0).built);
         assertNotNull(tabs.get(0).findViewById(android.R.id.text1));
@@ -124,4 +108,47 @@
         assertEquals(1, tabs.get(0).built);
         assertEquals(0, tabs.get(1).built);
     }
+
+    @Test
+    public void aTabOutsideTheOffscreenLimitIsBuiltOnceWhenJumpedTo() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Tab> tabs = Arrays.asList(new Tab(), new Tab(), new Tab());
+        // A limit of 1 creates only tab 0 and its neighbour, so tab 2 has no view yet.
+        ViewPager pager = showInPager(activity, tabs, 1);
+        assertEquals(1, tabs.get(0).built);
+        assertEquals(0, tabs.get(1).built);
+        assertNull(tabs.get(2).getView());
+
+        // The jump creates tab 2 and shows it in the same step.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.get(2).built);
+        assertEquals(1, tabs.get(2).resumed);
+        assertEquals(tabs.get(2).getView(), tabs.get(2).findViewById(android.R.id.text1).getParent());
+        // Tab 1 neighbours tab 2, so it keeps a view, but it has still never been shown.
+        assertNotNull(tabs.get(1).getView());
+        assertEquals(0, tabs.get(1).built);
+    }
+
+    /** Puts the tabs in a ViewPager with the given offscreen limit and lets the first pages attach. */
+    private static ViewPager showInPager(FragmentActivity activity, final List<Tab> tabs, int offscreenLimit) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setOffscreenPageLimit(offscreenLimit);
+        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return tabs.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return tabs.size();
+            }
+        });
+        // Idling lets the adapter's fragment transaction run and attach the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
 }
